On a short screen, or when the user has set a large system font, the title and details on the location explainer can take up all the height available to them. The button below is then squeezed or pushed out completely, and the user can no longer continue to the permission request. The whole explanation should stay readable by scrolling, and the button should always stay in place below it at its normal height. Screens where everything already fits should look the same as today. A preview should also cover the small canvas with enlarged text, so the case can be checked by eye.

The lower part of this screen is a single `Column` holding the title, a spacer, the joined details paragraph, another spacer and the `customTextButton`. None of these children has a weight, so Compose measures them from top to bottom and offers each one only the height that the earlier ones have left. The button comes after all the text, which means it is the part that suffers when height runs out.

Some made-up heights show the effect. Suppose the block may use 560dp, and the text, including the spacer between title and details, wants 500dp. That leaves 60dp. If the spacer above the button takes 24dp, a 48dp button is offered only 36dp and gets squashed. If the text wants 600dp, it uses up all 560dp and the button gets nothing. Nothing in the block scrolls, so the user has no way to reach what was cut off. Since the screen exists to lead to the permission request, losing the button matters more than losing any other part.

The remedy is to measure the button before the text. I put the title, the spacer and the details into a nested `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the button and its spacing get their full size first and the text gets what remains. If the button and the spacing around it need 104dp out of the same 560dp, the text gets a 456dp viewport, and 500dp of text scrolls by 44dp. With 600dp of text the viewport is still 456dp and the button is still whole.

The `fill = false` argument keeps the ordinary case unchanged. With the default, the text area would stretch to all the remaining height even for two short lines, and the block would grow to take the whole space it is offered. Without filling, 200dp of text still takes 200dp, the block comes to 304dp as it does now, and there is nothing to scroll. The nested `Column` aligns its children to the start by default, which matches the `Arrangement.Bottom` and `Alignment.Start` block around it, so the text keeps its horizontal position.

The simpler option is to put `verticalScroll` on the whole lower block. That would make the button reachable, but only after scrolling, and a user with large text might not realise there is a button at all. Shrinking the text or limiting its lines would work against the very font setting the user chose. Scrolling only the text avoids both problems.

Some limits remain. If the screen is so short that even the button and its spacing do not fit, the button is still squeezed, because no height is left to give it; that takes a far smaller window than enlarged text does. The scroll position comes from `rememberScrollState`, which survives recomposition and is saved across configuration changes such as rotation. The `locationMainTitle` and `locationSubtitle` tags stay on the same `Text` elements, so UI automation that looks them up still finds them, though it may have to scroll before the end of the details is on screen.

The previews need a matching case. Neither of the present ones sets a font scale, so neither is likely to show the problem. I add one on the same 360 by 640 dp canvas with `fontScale = 2f`, and the comment above `DefaultPreview` has to count three previews and mention it. The description at the top of the file should also say that the text scrolls while the button stays fixed, since that is now part of how the screen behaves.

A Compose UI test should render the screen in a small box with a font scale of 2 and check that the button is displayed at its normal height and that the end of the details can be scrolled into view. A second test at normal scale with short text should check that the text area has nothing to scroll, which guards the `fill = false` choice.

@@ -4,7 +4,8 @@
  * drive navigation come from getLocationState(). Pressing the button only sends
  * LocationEvent.OnNextClicked to the view model. When nextClicked later turns true, an effect
  * calls onPermissionClicked and then reset(). A true navigate flag or a back press calls
- * onNavigate, and a banner appears when Google Play Services is unavailable.
+ * onNavigate, and a banner appears when Google Play Services is unavailable. The title and details
+ * scroll when they do not fit, while the button stays fixed below them.
  */
 package com.teltatec.v2.ui.screens.location
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +44,8 @@
 import com.teltatec.v2.ui.theme.getAstroTitle
 
 /**
- * Two preview annotations render the same screen on a Pixel 4 XL and on a 360 by 640 dp canvas.
+ * Three preview annotations render the same screen on a Pixel 4 XL, on a 360 by 640 dp canvas, and
+ * on that small canvas with the font scale doubled.
  */
 @Preview(
     name = "PIXEL_4_XL",
@@ -52,6 +56,13 @@
     name = "small 360X640",
     heightDp = 640,
     widthDp = 360,
+    showBackground = true
+)
+@Preview(
+    name = "small 360X640 large font",
+    heightDp = 640,
+    widthDp = 360,
+    fontScale = 2f,
     showBackground = true
 )
 @Composable
@@ -135,24 +146,32 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(id = permissionUiModel.titleRes),
-                style = getAstroTitle(MaterialTheme.typography),
+            // The weight makes the button below get its height first, and fill = false keeps short
+            // text at its own height; longer text scrolls in the space that is left.
+            Column(
                 modifier = Modifier
-                    .testTag("locationMainTitle"),
-            )
-
-            Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.title_bottom_padding)))
-
-            // The two detail strings are joined with one space into a single paragraph.
-            Text(
-                text = stringResource(id = permissionUiModel.detailsOneRes) + " " + stringResource(
-                    id = permissionUiModel.detailsTwoRes
-                ),
-                style = getAstroBodyNew(MaterialTheme.typography),
-                modifier = Modifier
-                    .testTag("locationSubtitle"),
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = stringResource(id = permissionUiModel.titleRes),
+                    style = getAstroTitle(MaterialTheme.typography),
+                    modifier = Modifier
+                        .testTag("locationMainTitle"),
+                )
+
+                Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.title_bottom_padding)))
+
+                // The two detail strings are joined with one space into a single paragraph.
+                Text(
+                    text = stringResource(id = permissionUiModel.detailsOneRes) + " " + stringResource(
+                        id = permissionUiModel.detailsTwoRes
+                    ),
+                    style = getAstroBodyNew(MaterialTheme.typography),
+                    modifier = Modifier
+                        .testTag("locationSubtitle"),
+                )
+            }
 
             Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.text_and_button_padding)))
             customTextButton(
